Records can only be stored and read one model at a time. Hotel and flight texts that belong together are written in separate transactions, so a failure between them leaves one new and one old, and a reader that wants everything must already know each model and query for it.

Let callers hand over records for several models and have all of them stored or none, and let them fetch every stored record in one read. Storing a single record keeps working as before, except that it must report failure when the new row cannot be written; today that goes unnoticed.

The write path today takes exactly one record. insert receives a data object and a model, refuses null data, empty content or an empty model, and then creates the table if needed, looks the model up with getDbt and either updates or inserts, all within a single transaction. For one record that is a sound shape. The trouble starts when two records belong together, which the HOTEL and FLIGHT constants suggest is a normal situation for this table.

A caller with both records has to call insert twice, and each call commits on its own. If the first succeeds and the second fails, the table holds a new hotel text beside an old flight text, and nothing can undo the first write. The caller can look at two booleans, but by then the first transaction is already committed. Another reader can also land between the two calls and see the mixed state.

Reading has the matching gap. getDbt answers for one model, so a caller has to know every key in advance, and fetching two records means two separate queries that may straddle a write. There is no way to ask what is in the table. One select over the whole table solves both points, because a single statement sees one state of the data.

While working out what "all or none" needs, I find a weakness that already affects the single case. The branch for a new model calls db.insert, which does not throw when the row cannot be written; SQLiteDatabase catches the SQLException, logs it and returns -1. The return value is ignored here, so control runs on to setTransactionSuccessful and the method reports success although no row exists. In a set this would be worse, since the other records would be committed around the hole. insertOrThrow from the same class raises the exception instead, which lands in the existing catch before the transaction is marked successful.

I want one transactional path, not two. The obvious alternative is a loop that calls insert for each record, but that is exactly what callers can do now and it gives no atomicity. Wrapping an outer transaction around such calls is no better, because insert manages the connection itself and probably closes it at the end. So the set version, insertAll, becomes the real implementation and insert passes it a singleton map. Collections.singletonMap accepts a null key and a null value, so the unsuitable inputs insert refuses today still reach the validation and still give false.

A map keyed by model is the natural argument. The data object is stored next to a model that is passed separately, so the pairing has to come from somewhere, and a map also rules out two records for one model in the same set. Validation runs over the whole map before anything else happens. If one entry has null data, empty content or an empty model, the whole set is refused; skipping the bad entry silently would break the promise that all of it is stored. A null or empty map is refused too, in line with how insert treats having nothing to store.

Take a hotel record with content "A" and version 3, together with a flight record whose content is empty. Under the present lines the caller makes two calls: the hotel call can return true and commit, the flight call returns false, and the table ends up half refreshed. With insertAll the same pair returns false from canStore, and the hotel row stays whatever it was. With flight content "B" instead, both rows are written inside the one transaction and the result is true.

Now take a single new record whose row cannot be written, for instance because the storage is full. At present db.insert gives -1, the transaction is marked successful if nothing else throws, and insert answers true. With insertOrThrow the exception skips setTransactionSuccessful, is printed in the catch, and the answer is false. This is the one difference an existing caller can notice. The application class that stores a downloaded result ignores the return value, so it keeps working unchanged, and any caller that does check it gets the truth.

Inside the loop I keep the lookup through getDbt with closeDb false. That flag matters even more now, because closing the connection after the first model would break every later one. I also keep the update matching on model, so existing rows are replaced in place as before. Models absent from the map are left alone: the method stores what it is given and does not treat the map as the full contents of the table. I put that in the Javadoc because a reader could reasonably assume either.

For the reading side, getAllDbt should agree with getDbt about what counts as a record. getDbt looks at the first row for a model and gives null when its content is empty. Suppose the table holds a hotel row with empty content followed by a hotel row with content "B". getDbt answers null for hotel, so the combined read must not offer "B". A set of models already seen handles this: the first row claims the model whether or not it is usable, and only usable rows go into the result. Both queries lack an ordering clause, so they probably walk the rows in the same order.

Failure in the combined read needs a decision. If the table does not exist yet, rawQuery throws, and an empty map is the right answer, since nothing is stored. If reading breaks off halfway, returning the rows collected so far would look like a complete answer, so I clear the map in the catch. An empty map therefore means either no records or a failed read, much as null covers both for a single model. A LinkedHashMap keeps the order in which the rows are read, so the result is predictable to iterate.

Tests should pin the atomic behaviour first: store a hotel and a flight record, then offer a set with a new hotel text and an empty flight content, and check that both old texts survive. A second test can make the row write fail partway through a set, perhaps with a trigger that aborts on one model, and expect false with nothing changed, then repeat it with insert alone. For reading, I would cover a missing table, two stored models, and the empty row ahead of a filled one. A plain insert followed by getDbt should round-trip all five fields as a guard on the delegation.

@@ -1,7 +1,8 @@
 /*
- * Stores one text record per model key in the dbt table and reads it back. insert creates the
- * table on first use, asks getDbt whether the model already has a row, and then either updates
- * that row or inserts a new one, all inside one transaction. getContentValues and cursor2Obj map
+ * Stores one text record per model key in the dbt table and reads records back, one or all.
+ * insertAll creates the table on first use, asks getDbt for each model whether it already has a
+ * row, and then either updates that row or inserts a new one, all inside one transaction; insert
+ * does the same for a single record. getContentValues and cursor2Obj map
  * between the record's fields and the table columns in both directions.
  */
 package com.vallalia.db.update;
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vallalia.model.response.DbtResult;
 
@@ -35,12 +42,21 @@
 	public static final String FLIGHT = "flight";
 	
 	/**
-	 * Returns false without touching the database when data is null, its content is empty or model
-	 * is empty; otherwise returns true only if the transaction committed. Any exception rolls the
-	 * whole write back and yields false.
+	 * Stores a single record. The result means the same as for insertAll.
 	 */
 	public boolean insert(DbtResult.Dbt data, String model) {
-		if (data==null||TextUtils.isEmpty(data.content)||TextUtils.isEmpty(model)) {
+		return insertAll(Collections.singletonMap(model, data));
+	}
+	
+	/**
+	 * Stores the records, keyed by model, so that either all of them are written or none. Rows of
+	 * other models stay as they are. Returns false without touching the database when records is
+	 * null or empty, or when any entry has null data, empty content or an empty model; otherwise
+	 * returns true only if every record was written and the transaction committed. Any exception
+	 * rolls the whole write back and yields false.
+	 */
+	public boolean insertAll(Map<String, DbtResult.Dbt> records) {
+		if (!canStore(records)) {
 			return false;
 		}
 		
@@ -50,13 +66,18 @@
 			db.beginTransaction();
 			try {
 				db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLENAME+" ("+MODEL+" text, "+TITLE1+" text, "+TITLE2+" text, "+CONTENT+" text, "+EXT+" text, "+VER+" integer)");
-				// getDbt gets closeDb false so that it leaves this open connection and transaction
-				// alone. A row whose content is empty counts as absent here. The update matches
-				// every row with this model.
-				if (getDbt(model, false) != null) {
-					db.update(TABLENAME, getContentValues(data, model), MODEL+"=?", new String[]{model});
-				} else {
-					db.insert(TABLENAME, null, getContentValues(data, model));
+				for (Map.Entry<String, DbtResult.Dbt> record : records.entrySet()) {
+					final String model = record.getKey();
+					final DbtResult.Dbt data = record.getValue();
+					// getDbt gets closeDb false so that it leaves this open connection and
+					// transaction alone. A row whose content is empty counts as absent here. The
+					// update matches every row with this model.
+					if (getDbt(model, false) != null) {
+						db.update(TABLENAME, getContentValues(data, model), MODEL+"=?", new String[]{model});
+					} else {
+						// Plain insert would only return -1 on failure and let the rest commit.
+						db.insertOrThrow(TABLENAME, null, getContentValues(data, model));
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -72,10 +93,23 @@
 		return result;
 	}
 	
+	private boolean canStore(Map<String, DbtResult.Dbt> records) {
+		if (records==null||records.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, DbtResult.Dbt> record : records.entrySet()) {
+			final DbtResult.Dbt data = record.getValue();
+			if (data==null||TextUtils.isEmpty(data.content)||TextUtils.isEmpty(record.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns the first row for model, or null when there is none, when its content is empty, or
 	 * when opening or querying the database fails. Pass closeDb false when the caller still needs
-	 * the same connection, as insert does.
+	 * the same connection, as insertAll does.
 	 */
 	public DbtResult.Dbt getDbt(String model, boolean closeDb) {
 		DbtResult.Dbt data = null;
@@ -107,6 +141,41 @@
 		return data != null && !TextUtils.isEmpty(data.content) ? data : null;
 	}
 	
+	/**
+	 * Returns every stored record keyed by model, read with a single query. As in getDbt, the first
+	 * row of a model decides, and a model whose first row has empty content is left out. The map is
+	 * empty when nothing is stored or when opening or querying the database fails.
+	 */
+	public Map<String, DbtResult.Dbt> getAllDbt() {
+		final Map<String, DbtResult.Dbt> records = new LinkedHashMap<String, DbtResult.Dbt>();
+		final Set<String> seen = new HashSet<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select * from " + TABLENAME, null);
+			while (cursor.moveToNext()) {
+				final String model = cursor.getString(cursor.getColumnIndex(MODEL));
+				final DbtResult.Dbt data = cursor2Obj(cursor);
+				if (seen.add(model) && !TextUtils.isEmpty(data.content)) {
+					records.put(model, data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read set must not pass for the whole one.
+			records.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return records;
+	}
+	
 	private DbtResult.Dbt cursor2Obj(Cursor cursor) {
 		final DbtResult.Dbt data = new DbtResult.Dbt();
 		data.title1 = cursor.getString(cursor.getColumnIndex(TITLE1));
